An order line knows its unit price, quantity, discount and per-unit tax, but it cannot say what the line is worth. Every screen works out subtotals, discount amounts and line totals on its own, with its own rounding. The three tax values are set one by one and can disagree. Changing the quantity leaves the total tax at the old quantity. The line's total tax can only be read through the public field. The line should give its own untaxed subtotal, discount amount and totals, record its tax values as one consistent set, and keep the total tax in step with its quantity.

Today this class is a plain holder. The constructor stores the price, quantity, discount and totals it is given. Then callers fill in three related tax values through separate setters. The adapter first calls setTaxAmount with the tax of one unit. It then calls setTempPrice with that tax added to the untaxed unit price. Last, it calls setTotalTaxAmount with the unit tax multiplied by the quantity. Nothing in the item ties these three together. A caller can set any one of them without the others, and the object takes it without question.

The totalTaxAmount field is also awkward to read. It has a setter but no getter, and the field comment says as much: anyone who wants it must read the public field. Every other amount has a getter, so this one stands out for no reason.

The bigger gap is that the item cannot report its own value. The order details screen works out a discount amount by wrapping getSale_price() in new BigDecimal(double) and multiplying by the quantity. It probably then applies the discount as a percentage. Any other place that needs the same figure has to repeat that sum. new BigDecimal(double) also keeps the full binary expansion of the double. For a price of 10.1, that gives 10.0999999999999996447286321199499070644378662109375 instead of 10.1. Different callers can therefore land on slightly different totals for the same line.

There is also a problem that lives entirely inside this file. setQuantity only stores the new quantity. Once totalTaxAmount has been set for one quantity, any later quantity change leaves it stale. Say a unit tax of 1.515 was recorded at quantity 3, so totalTaxAmount is 4.545. After setQuantity(4), the line still reports 4.545 instead of 6.060. Anything that sums tax across lines from this field then undercounts.

I want the item to do the line arithmetic itself, since its job is to hold one product line of an order. I will add a getter for totalTaxAmount. I will also add a method that records the unit tax and the untaxed unit price in one call. That method sets taxAmount and tempPrice, and sets totalTaxAmount from taxAmount and the current quantity. setQuantity will refresh totalTaxAmount whenever a unit tax has been recorded. For the money side, I will add four read-only calculations. The untaxed subtotal is the sale price times the quantity. The discount amount is that subtotal times discount as a percentage. The untaxed total is the subtotal less the discount. The line total is the untaxed total plus the recorded total tax.

I considered doing the tax work inside setTaxAmount, so that it also refreshes tempPrice and totalTaxAmount. But setTaxAmount has no untaxed unit price to build tempPrice from. Its callers also expect it to store exactly what they pass. The adapter calls setTaxAmount, setTempPrice and setTotalTaxAmount in that order and gets the same result either way. Still, quietly changing what an existing setter writes is more than this task needs. So the three existing setters keep their behaviour, and the combined method is a new, separate way in. The adapter can move to it later.

For the conversions I use BigDecimal.valueOf on sale_price and discount rather than new BigDecimal(double). BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.1 stays 10.1. The percentage step uses movePointLeft(2) instead of a division. That keeps the arithmetic exact and needs no rounding mode or scale decision. The currency precision is not something this class knows. Rounding for display stays with the callers, who already format with their own DecimalFormat patterns.

Here is a worked example with sale_price 10.1, quantity 3 and discount 10. The untaxed subtotal is 10.1 × 3 = 30.3. The discount amount is 30.3 × 10.0 = 303.00, moved two places left, which gives 3.0300. The untaxed total is therefore 27.2700. Next, the combined method is given a unit tax of 1.515 and an untaxed unit price of 10.1. It stores taxAmount 1.515, tempPrice 11.615 and totalTaxAmount 4.545. The line total then comes to 27.2700 + 4.545 = 31.8150. Today none of these figures can be asked of the item. The caller's own version of the subtotal starts from the long binary expansion of 10.1 rather than from 10.1.

The line total adds the recorded total tax as it stands. It does not recompute tax on the discounted amount. How tax relates to discount depends on the tax settings the adapter reads, such as include_price, and this class has no access to those. I say this in the method's comment so nobody assumes otherwise. If no tax has been recorded, the line total equals the untaxed total rather than failing.

Null handling follows the fields as they are. quantity is a boxed Integer and can be null, so a private helper treats a null quantity as zero for all of these sums. The combined method treats a null unit tax as zero. If the untaxed unit price is null, it falls back to the sale price, so tempPrice is never built from a null. setQuantity only touches totalTaxAmount when taxAmount is non-null. A line built by the constructor with a totalTaxAmount but no unit tax keeps that constructor value through quantity changes, exactly as it does now. The order details screen calls setQuantity on items that have had no tax recorded yet, so nothing changes for it.

A caller that uses setQuantity after the adapter has set the three tax values will now see totalTaxAmount follow the new quantity. That is the intended, visible change. The adapter itself recomputes and sets totalTaxAmount right after working out the tax, so its result stays the same. Existing getters, setters, public fields and the constructor keep their signatures and behaviour. Every current read of data.name, data.tax_id, data.tempPrice and the rest still gets what it gets today.

Three comments become false and must change. The file header says tempPrice and taxAmount stay null until their setters run, and the new method also sets them. The comment on tempPrice and taxAmount names only the two setters. The comment on totalTaxAmount says it has no getter. I will also describe the line amounts in the header, so a reader knows the item now answers for its own value.

A test should pin down several things. BigDecimal.valueOf keeps 10.1 × 3 at exactly 30.3. A discount of 10 on that subtotal gives 3.03 numerically. A null quantity gives a zero subtotal and a zero total tax. After the combined method, tempPrice equals the unit tax plus the untaxed price, and totalTaxAmount equals the unit tax times the quantity. After setQuantity(4), totalTaxAmount becomes 6.060 when the unit tax is 1.515. A line with no recorded tax keeps its constructor totalTaxAmount across setQuantity. Its line total then adds that constructor value, or nothing if it was null.

@@ -2,7 +2,9 @@
  * Holds one product line of an order: product identity, price, quantity, discount, taxes, order
  * and line ids, and totals, all set together by the constructor. Many fields are public and also
  * have getters or setters, so callers may read or change them either way. tempPrice and taxAmount
- * are not constructor parameters and stay null until their setters run.
+ * are not constructor parameters and stay null until their setters or applyUnitTax run.
+ * The line also reports its own amounts: untaxed subtotal, discount amount (discount is a
+ * percentage), untaxed total and line total, all computed exactly from the current fields.
  */
 package com.ixverio.mobile.android_pos_v12.data;
 
@@ -34,7 +36,7 @@
     public List tax_id;
     /**
      * tempPrice and taxAmount are not set by the constructor, so readers must handle null until
-     * setTempPrice and setTaxAmount have run.
+     * setTempPrice and setTaxAmount, or applyUnitTax, have run.
      */
     public BigDecimal tempPrice;
     public BigDecimal taxAmount;
@@ -44,7 +46,8 @@
      */
     public Double total_price;
     /**
-     * totalTaxAmount has a setter but no getter, so it is read through this public field.
+     * totalTaxAmount is the tax of the whole line. Once a unit tax has been recorded, it follows
+     * the quantity whenever setQuantity runs.
      */
     public BigDecimal totalTaxAmount;
 
@@ -99,6 +102,9 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        if (taxAmount != null) {
+            this.totalTaxAmount = taxAmount.multiply(quantityAsDecimal());
+        }
     }
 
     public String getBarcode() {
@@ -161,7 +167,62 @@
         this.taxAmount = taxAmount;
     }
 
+    public BigDecimal getTotalTaxAmount() {
+        return totalTaxAmount;
+    }
+
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
+
+    /**
+     * Records the tax of one unit together with the untaxed unit price it was computed from, and
+     * derives the taxed unit price and the line's total tax from them, so the three values always
+     * agree. A null unit tax counts as zero; a null untaxed price falls back to sale_price.
+     */
+    public void applyUnitTax(BigDecimal unitTax, BigDecimal untaxedUnitPrice) {
+        BigDecimal tax = unitTax == null ? BigDecimal.ZERO : unitTax;
+        BigDecimal untaxed = untaxedUnitPrice == null ? unitSalePrice() : untaxedUnitPrice;
+        this.taxAmount = tax;
+        this.tempPrice = tax.add(untaxed);
+        this.totalTaxAmount = tax.multiply(quantityAsDecimal());
+    }
+
+    /**
+     * Untaxed value of the line before discount: sale_price times quantity.
+     */
+    public BigDecimal getUntaxedSubtotal() {
+        return unitSalePrice().multiply(quantityAsDecimal());
+    }
+
+    /**
+     * Amount taken off the untaxed subtotal, with discount read as a percentage.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getUntaxedSubtotal().multiply(BigDecimal.valueOf(discount)).movePointLeft(2);
+    }
+
+    /**
+     * Untaxed value of the line after discount.
+     */
+    public BigDecimal getUntaxedTotal() {
+        return getUntaxedSubtotal().subtract(getDiscountAmount());
+    }
+
+    /**
+     * Untaxed total plus the recorded totalTaxAmount as it stands, or the untaxed total alone
+     * while no total tax has been recorded. Tax is not recomputed on the discounted amount.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal total = getUntaxedTotal();
+        return totalTaxAmount == null ? total : total.add(totalTaxAmount);
+    }
+
+    private BigDecimal unitSalePrice() {
+        return BigDecimal.valueOf(sale_price);
+    }
+
+    private BigDecimal quantityAsDecimal() {
+        return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity.longValue());
+    }
 }
